An image view whose load fails or is skipped cannot be asked to load again. When the loader reports a failure, the view gives up at once and shows the fallback. When display settings are locked at the moment a URL is set, no request is made. Setting the same URL again later does nothing, so the image never appears. Callers need two things: a way to have failed loads tried again a chosen number of times before the failure shows, and a way to request the current URL again. The default behaviour must not change.

Today `setImageUrl` does three things when the URL differs from the stored one. It shows the placeholder, cancels any earlier request, and starts a loader request only when the URL is non-null and `imageLoader.getDisplaySettings().locked` is false. When the URL equals the stored one, including null after null, nothing happens at all. That guard is deliberate: adapters rebind views constantly, and a running request should not be thrown away on every bind.

The same guard leaves a gap. Suppose a view gets URL u while display settings are locked. It shows only the placeholder and has no pending request. After the settings are unlocked, an adapter that binds the same ship again calls `setImageUrl(u)`. The guard sees an equal URL and returns, so the image never loads for that view. The only workaround is for the caller to set a different URL first, such as null, and then u. No caller does that, and forcing it on every call site would be clumsy.

Failures have the same shape. `onFailure` routes through `runForUrl` to `showErrorPlaceholder`, which cancels the pending handle. When `placeholderResId` is 0 it also shows the fallback drawable. There is no second attempt. A transient network error therefore leaves the placeholder or the fallback image in place until the URL changes. In the lists that use this view the URL often does not change for the life of the row.

I want two capabilities that share one mechanism, which is starting a request for the current URL. So I pull the request start out of `setImageUrl` into a private `startRequest` that returns whether a request is now pending. It relies on a small `canLoad` check, which requires a non-null URL and unlocked settings, exactly the condition `setImageUrl` tests today. `setImageUrl` then calls `startRequest`, so its observable behaviour stays the same: placeholder, cancel, then a request or none.

For automatic retries I add a configurable count, `setRetryCount`, with a default of 0, plus a per-URL budget that `setImageUrl` refills. In `showErrorPlaceholder` the pending handle is still dropped first. Then, if budget remains, one unit is used and `startRequest` is called. If that starts a request, the method returns without touching the image, so the placeholder set by `setImageUrl` stays up while the next attempt runs. If the budget is empty, or the request cannot start because settings became locked in the meantime, the existing fallback logic runs unchanged. With the default of 0 the first failure reaches the fallback exactly as now, so no caller sees a difference unless it opts in.

Take an example with a retry count of 2 and a URL that fails three times. Under the present code the first failure shows the fallback drawable when the placeholder id is 0. Under the new code the first failure lowers the budget from 2 to 1 and requests again. The second lowers it from 1 to 0 and requests again. The third finds no budget and shows the fallback. If the second attempt succeeds instead, `showBitmap` applies the bitmap as usual.

For explicit retries I add a public `reload`. It needs to know whether a bitmap was already shown for the current URL, because reloading a loaded image would only flicker the placeholder over a good bitmap. So I track a `loaded` flag. `showBitmap` sets it, and `setImageUrl` clears it whenever the URL changes. `reload` returns false without any change when the view is loaded, when a request is still pending, or when `canLoad` fails. Otherwise it shows the placeholder again, refills the retry budget and starts a request. Showing the placeholder matters after a failure with placeholder id 0: the fallback drawable should not stay on screen while the view is loading again. The boolean result lets a caller, such as a "display settings unlocked" handler, know whether anything happened.

Take the locked-settings case. Under the present lines, `setImageUrl(u)` while locked leaves no request, and a later `setImageUrl(u)` after unlocking is a no-op. Under the new lines the second call is still a no-op, which preserves the rebind behaviour. But `reload()` after unlocking finds `loaded` false, no pending request and `canLoad` true, so it starts a request and returns true. Calling `reload()` while still locked returns false and leaves the image alone.

I considered two alternatives. One is to make `setImageUrl` re-request when the URL is equal but nothing is loaded. That would quietly change what every adapter bind does. For example, a bind during a lock would keep re-running the check, and callers that rely on the no-op would get new requests. Keeping the new behaviour behind an explicit call and an opt-in count is safer. The other is to retry from `onFailure` directly. That runs off the main thread and before the URL check in `runForUrl`, so a late failure for a replaced URL could start a request for the wrong state. Retrying inside `showErrorPlaceholder` means it only happens on the UI thread and only for the URL that is still current.

A negative retry count has no sensible meaning, so `setRetryCount` throws an `IllegalArgumentException`. Clamping it would silently hide a caller bug. The count takes effect from the next URL change or reload, not for a request already in flight. I document that instead of reaching into the running budget, which keeps the rules simple.

There are a few edge cases. `reload` checks `pendingRequest != null` so a second reload cannot cancel and restart a request that is already running. Failures pass through `cancelPendingRequest` before `startRequest`, so there is never more than one live handle from this path. If the loader ever called back synchronously from `loadBitmap`, nested retries could reassign the handle out of order. The loader probably always answers asynchronously through its own threads, but that still has to be checked. Either way the retry budget bounds the depth. The error argument is still unused, as before.

The header comment says failure shows the fallback and that the handle is dropped when a result is applied. I extend it to say that failures are retried up to the configured count and that the current URL can be requested again. The comment in `setImageUrl` about null or locked leaving only the placeholder stays true, and I add that a later reload can start the request. I also add a sentence to the comment in `showErrorPlaceholder` so it does not claim the fallback always follows a failure.

Existing callers only call `setPlaceholderIcon` and `setImageUrl`, including `setImageUrl(null)`. Those paths keep their current results. No public name changes.

A test should pin down several things. With the default count, one failure shows the fallback immediately. With count 2, two failures produce two new loader requests and the third shows the fallback. A success between retries sets the bitmap and makes `reload` return false. `reload` returns false while locked, while a request is pending, or when the URL is null, and returns true after unlocking. A late failure for a replaced URL starts no request. A negative count throws.

@@ -3,8 +3,10 @@
  * meanwhile. setImageUrl records the current URL, cancels any earlier request and starts a new one
  * unless display settings are locked. Loader callbacks are moved to the main thread and applied
  * only if their URL is still the current one. Success sets the bitmap; failure shows a fallback
- * drawable when no placeholder is set. The pending request handle is dropped whenever a result is
- * applied or the URL changes.
+ * drawable when no placeholder is set, after the configured number of retries has been used up.
+ * The pending request handle is dropped whenever a result is applied or the URL changes. The
+ * current URL can be requested again when no bitmap has been shown for it, for example after a
+ * failure or after display settings were unlocked.
  */
 package org.galnevik.jpgexplore.ui;
 
@@ -40,6 +42,18 @@
 	 * Handle of the in-flight load, or null when none is pending.
 	 */
 	private ListenerHandle<URL, Bitmap> pendingRequest;
+	/**
+	 * Whether a bitmap has been shown for the current URL.
+	 */
+	private boolean loaded;
+	/**
+	 * How many times a failed load is requested again; refills the budget on URL change or reload.
+	 */
+	private int maxRetries;
+	/**
+	 * Retries still allowed for the current URL.
+	 */
+	private int retriesLeft;
 
 	public AsyncImageView(
 		Context context
@@ -69,6 +83,14 @@
 		int error
 	) {
 		cancelPendingRequest();
+		// While retries remain, the failure asks the loader again and the placeholder stays; the
+		// fallback below is reached only when they are used up or a new request cannot start.
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			if (startRequest()) {
+				return;
+			}
+		}
 		// The fallback drawable is used only when the placeholder id is 0; otherwise the
 		// placeholder shown by setImageUrl stays.
 		if (placeholderResId == 0) {
@@ -81,6 +103,7 @@
 		Bitmap result
 	) {
 		cancelPendingRequest();
+		loaded = true;
 		setImageBitmap(result);
 		invalidate();
 	}
@@ -121,6 +144,27 @@
 		}
 	}
 
+	private boolean canLoad(
+
+	) {
+		return imageUrl != null && !imageLoader.getDisplaySettings().locked;
+	}
+
+	/**
+	 * Starts a load for the current URL unless it is null or display settings are locked.
+	 *
+	 * @return true if a request is now pending
+	 */
+	private boolean startRequest(
+
+	) {
+		if (!canLoad()) {
+			return false;
+		}
+		pendingRequest = imageLoader.getBitmapLoader().loadBitmap(this.imageUrl, this);
+		return true;
+	}
+
 	@Override
 	public void onFailure(
 		URL key,
@@ -149,11 +193,11 @@
 			// new URL; an id of 0 clears the image.
 			setImageResource(placeholderResId);
 			cancelPendingRequest();
+			loaded = false;
+			retriesLeft = maxRetries;
 			// A null URL or locked display settings leave only the placeholder, with no request
-			// pending.
-			if (this.imageUrl != null && !imageLoader.getDisplaySettings().locked) {
-				pendingRequest = imageLoader.getBitmapLoader().loadBitmap(this.imageUrl, this);
-			}
+			// pending; reload can start one later.
+			startRequest();
 		}
 	}
 
@@ -166,4 +210,35 @@
 			setImageResource(this.placeholderResId);
 		}
 	}
+
+	/**
+	 * Asks the loader again for the current URL when no bitmap has been shown for it and no
+	 * request is pending, for example after a failure or after display settings were unlocked.
+	 * The placeholder is shown again while the request runs and the retry budget is refilled.
+	 *
+	 * @return true if a new request was started
+	 */
+	public boolean reload(
+
+	) {
+		if (loaded || pendingRequest != null || !canLoad()) {
+			return false;
+		}
+		setImageResource(placeholderResId);
+		retriesLeft = maxRetries;
+		return startRequest();
+	}
+
+	/**
+	 * Sets how many times a failed load is requested again before the failure is shown. The
+	 * default of 0 shows the first failure. The count applies from the next URL change or reload.
+	 */
+	public void setRetryCount(
+		int retryCount
+	) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		this.maxRetries = retryCount;
+	}
 }
